A model channel may come with model-specific dynamics, a model-specific filter and a model selector, depending on the ops it supports. Code holding such a node cannot tell which of these apply. The dynamics and filter calls return the same declared type whether the model version or the inherited one was built, and the selector only reveals itself by being built. Callers should be able to ask a node about each of the three directly, without reading state or creating a control. The answers must always agree with what the node then builds, and existing behaviour must stay as it is.

The node already decides, per channel, whether a control is the model one or the general one. createDynGate tests supports(0x65) and either builds through ControlFactory or returns super.createDynGate(). createFilter does the same with 0x64 and falls back to super.createFilter(). createModelSelector tests 0x0D and returns null when it is not supported. All three decisions are sound, but each is locked inside a method whose job is to create something.

That matters because the results do not carry the answer. createDynGate is declared to return Controllable and createFilter to return InputView, whichever branch ran, so a caller wanting to label or arrange a channel strip would have to inspect the concrete type. The selector is a bit better, since null means there is none, but a positive answer costs a side chain read and the construction of a control that may be thrown away. The constructors of ModeController and ModelParamsInit both take a ModelSourceBase, so there is already code that handles these nodes by this type and could put the question to them.

I want three yes/no queries, one for each decision, placed beside the creation method they describe. They are public, since the question comes from outside the node, and final, like the creation methods around them. If a subclass could override the query but not the creation method, the two could drift apart, which is exactly what the feature has to prevent. For the same reason each creation method asks its own query instead of repeating the test, so there is only one place where the condition lives.

The alternative is to leave the numbers to the callers and have them call supports themselves. That would spread 0x65, 0x64 and 0x0D through code that should not need to know them, and any later change to a condition would have to be found in several places. A single combined result, such as a set of features, is another option, but it needs a new type for three independent booleans. I also give the three ops names at the top of the class, because the queries turn them from incidental literals into the definition of an answer other code relies on. They stay private.

Take a channel that supports 0x65 but neither 0x64 nor 0x0D. Today createDynGate reads the dynamics and builds the ControlFactory model, createFilter returns the inherited filter, and createModelSelector returns null; nothing says so beforehand. With the queries, hasModelDynamics() gives true, while hasModelFilter() and hasModelSelector() give false, and the three creation calls take the same branches as before. For a channel that supports all three ops, every query gives true, and createModelSelector gets past its null return and goes on to read the side chain.

I leave the expander out. Its presence is probably a matter of the state that gets read and not only of a supported op, so a query for it would have to perform a read, which would break the promise that asking is cheap. The documentation of each query therefore speaks only about its own control, and a false answer for dynamics or filter says that the inherited version is used, not that the channel has none. That distinction is easy to get wrong in a caller, so it belongs in the comments.

Compatibility looks simple. The signatures of the creation methods do not move, and ModelFactory still constructs the node with the same three arguments. ModelSource extends this class and simply inherits the queries; the one thing to check is that neither it nor SourceNode already declares a method with one of these names, since a clash with a final method would not compile. I also assume that supports is a plain lookup in the table of ops, so calling it once more from a query should have no effect on a later build.

A test should cover each op on its own, present and absent. With only 0x64 supported, hasModelFilter() must be true and the other two false, which guards against swapping the neighbouring values 0x64 and 0x65. It should also check that hasModelSelector() being false goes together with a null from createModelSelector(), and that none of the queries touches the reader.

@@ -30,6 +30,15 @@
  */
 public class ModelSourceBase extends SourceNode {
 
+    /** The op a channel supports when it has model specific dynamics. */
+    private static final int DYNAMICS_OP = 0x65;
+
+    /** The op a channel supports when it has a model specific filter. */
+    private static final int FILTER_OP = 0x64;
+
+    /** The op a channel supports when its model can be selected. */
+    private static final int SELECTOR_OP = 0x0D;
+
     /**
      * Creates a source node for a specific {@code channel}.
      *
@@ -60,9 +69,19 @@
         return new ModeController(this, sender);
     }
 
+    /**
+     * Tells whether {@link #createDynGate()} builds the model specific dynamics. Nothing is read
+     * or created to answer this.
+     *
+     * @return {@code false} if the inherited dynamics are used instead
+     */
+    public final boolean hasModelDynamics() {
+        return supports(DYNAMICS_OP);
+    }
+
     @Override
     public final Controllable createDynGate() {
-        if (supports(0x65)) {
+        if (hasModelDynamics()) {
             final DynamicsSettings dyn = reader.readDynamics(data, position, variant);
             return new ControlFactory(this, dyn).buildModel();
         }
@@ -72,9 +91,19 @@
         return super.createDynGate();
     }
 
+    /**
+     * Tells whether {@link #createFilter()} builds the model specific filter. Nothing is read or
+     * created to answer this.
+     *
+     * @return {@code false} if the inherited filter is used instead
+     */
+    public final boolean hasModelFilter() {
+        return supports(FILTER_OP);
+    }
+
     @Override
     public final InputView createFilter() {
-        if (supports(0x64)) {
+        if (hasModelFilter()) {
             final EqSettings eq = reader.readEq(data, position, variant);
             return new TableFactory(this, eq).buildModel();
         }
@@ -82,9 +111,19 @@
         return super.createFilter();
     }
 
+    /**
+     * Tells whether this channel offers a model selector. Nothing is read or created to answer
+     * this.
+     *
+     * @return {@code false} if {@link #createModelSelector()} returns {@code null}
+     */
+    public final boolean hasModelSelector() {
+        return supports(SELECTOR_OP);
+    }
+
     @Override
     public final Controllable createModelSelector() {
-        if (!supports(0x0D))
+        if (!hasModelSelector())
             return null;
 
         final SideChainInfo info = reader.readSideChain(data, position, variant);
